The external login dialog only accepts additional parameters properly when the configured login URL already has a query. With a URL that has no query, or one that ends in a fragment, the extra parameters become part of the path or the fragment, so the login page never receives them. They should reach the page as query parameters in those cases too, while URLs that work today stay the same.

loadExternalLoginUrl reads the EXTERNAL_URL argument and, when additionalParams is not empty, glues the two together with a literal "&". The KDoc admits the limit: the base URL must already have a query. Nothing checks that condition, so a base that breaks it is loaded in a malformed form instead of being rejected. Whoever supplies the argument has to know this rule, although the dialog has everything it needs to choose the separator itself.

There are two ways this goes wrong. A base ending in "/login" with "b=2" gives "/login&b=2" today, which is a different path and has no query at all. A base ending in "/login?a=1#top" with the same parameters gives "/login?a=1#top&b=2", where "b=2" belongs to the fragment, and a browser does not send the fragment to the server. With the new behaviour the first becomes "/login?b=2" and the second becomes "/login?a=1&b=2#top". The documented case, "?a=1" with "b=2", still gives "?a=1&b=2".

I split the base at the first "#", look for "?" only in the part before it, and put the fragment back at the end. The order matters because a "?" inside a fragment does not start a query. Uri is already used in this class, so rebuilding the address with its builder is an alternative. I prefer plain string handling here because every character of the base and of additionalParams is carried over exactly as given. The parameters arrive as one ready-made string, so parsing and re-encoding them could only introduce differences. The joining goes into a function of its own, which leaves loadExternalLoginUrl with just the choice between loading and reporting a missing argument.

Some edge cases deserve care. Empty additionalParams, which is the default, must return the base untouched, including any fragment. A base that ends in a bare "?" counts as having a query, so it still yields "?&b=2" as it does now; I leave that alone because an empty pair is normally ignored and the result does not change for anyone. A base such as "/app#/login?next=home" does change: the parameters move from the end of the fragment to "/app?b=2#/login?next=home". That follows from the goal, but a login page that reads its parameters from the fragment in script would notice, so it is worth checking whether any configured URL has that form.

The KDoc on loadExternalLoginUrl has to change as well, since its precondition no longer holds. The handling of a missing argument stays as it is, with the same log call and the same dismissal. A test should pin down the joined string for a base with a query, without one, with a fragment after a query, with a fragment and no query, and with a "?" only inside the fragment. It should also confirm that empty parameters return the base unchanged.

@@ -106,16 +106,12 @@
     }
 
     /**
-     * additionalParams is joined with "&", so the base URL must already have a query. For example,
-     * a base ending "?a=1" with "b=2" gives "?a=1&b=2". A missing argument is logged and the
-     * dialog is closed.
+     * additionalParams is added to the query of the base URL, which may have a query, a fragment,
+     * both or neither. A missing argument is logged and the dialog is closed.
      */
     fun loadExternalLoginUrl(additionalParams: String = "") {
         arguments?.getString("EXTERNAL_URL")?.let {
-            val url = if (additionalParams.isNotEmpty()) {
-                "$it&$additionalParams"
-            } else it
-            navigateToURL(url)
+            navigateToURL(appendQueryParams(it, additionalParams))
         } ?: kotlin.run {
             log(IllegalArgumentException("Argument EXTERNAL_LOGIN_URL not provided!!"))
             dismissAllowingStateLoss()
@@ -291,6 +287,23 @@
         CookieManager.getInstance().removeAllCookies(null)
     }
 
+    /**
+     * Expects additionalParams as ready-made "name=value" pairs joined with "&"; they are not
+     * encoded here. For example, "b=2" turns a base ending "/login" into "/login?b=2", and one
+     * ending "?a=1#top" into "?a=1&b=2#top". Empty additionalParams leave the base as it is.
+     */
+    fun appendQueryParams(baseUrl: String, additionalParams: String): String {
+        if (additionalParams.isEmpty()) {
+            return baseUrl
+        }
+        // The fragment is set aside first: it has to stay last, and a "?" inside it does not
+        // start a query.
+        val urlWithoutFragment = baseUrl.substringBefore('#')
+        val fragment = baseUrl.substring(urlWithoutFragment.length)
+        val separator = if (urlWithoutFragment.contains('?')) "&" else "?"
+        return "$urlWithoutFragment$separator$additionalParams$fragment"
+    }
+
     fun navigateToURL(url: String) {
         // Returns without loading when the fragment is detached or has no view, since binding
         // would then be unusable.
